The integral string conversions reject any value with a decimal point. Servers often send whole numbers as "12.00" or ratings as "4.5", and `toInt("4.5", 0)` quietly returns 0 instead of 4. The same holds for the byte, short and long conversions, and for objects that reach them through `String.valueOf`.

A plain decimal string should instead be truncated toward zero and then parsed as usual. Exponents, stray characters and out-of-range values should still fall back to the default. As it stands, a star rating or count from the server silently becomes zero.

Each integral string conversion in this utility has the same shape. If the value is not empty, it hands the string straight to the matching JDK parser (`Byte.parseByte`, `Short.parseShort`, `Integer.parseInt` or `Long.parseLong`) and swallows any exception, which leaves `defaultV` in place. Those parsers accept only an optional sign and digits. So "4", "-12" and "+7" work, but "4.0" or "4.5" throw a `NumberFormatException`, and the caller gets the default with no sign anything went wrong.

That matters because the response mappers feed server fields straight into these methods. Star ratings go through `toInt(evaluateObj.f_business_star, 0)`, and counts through `toInt(orderGoods.num, 0)` and `toInt(orderObj.goods_count, 0)`. If the server ever formats one of those as a decimal, the screen shows zero stars or zero items. Today `toInt("4.5", 0)` yields 0 and `toInt("12.00", 0)` yields 0. After the change they yield 4 and 12.

I want truncation toward zero, the same direction Java takes when it narrows a double to an int. The obvious route is to fall back to `Double.parseDouble` and cast, but that accepts far more than a decimal number: "3f", "2d", "NaN", "Infinity", "1e3" and hex floats all parse. A cast also clamps out-of-range values instead of rejecting them. That would quietly turn garbage into numbers and weaken the range checks that `parseByte` and `parseShort` give today. `BigDecimal` is stricter, but truncating it for values with extreme exponents means extra care for little gain.

So I take the narrowest approach. A small private helper, `stripFraction`, recognises a plain decimal form and drops everything from the dot onward. That form needs at least one character before the dot and only ASCII digits after it. Any other string is returned unchanged. The existing parser then does the real work on the result: it checks the sign, rejects non-digits and enforces the range. Because the untouched string goes to the same parser as before, everything that parses today still parses to the same value. Everything that fails today still fails, unless it is exactly a valid integer followed by a dot and digits.

The edge cases follow from that. "-3.9" becomes "-3", which truncates toward zero. "-0.5" becomes "-0", which parses as 0. "12." becomes "12". A value with nothing before the dot, such as ".5", is left alone, and so is one that becomes a bare sign, such as "-.5" ("-"). Both still fail, since a lone sign is not a number. "1.2.3" and "4.5abc" have a non-digit after the first dot, so they stay as they are and fail. " 12.5" keeps its leading space and fails, just as " 12" does today. Exponent forms like "1e3" have no dot handling and still fail. Range is still enforced after truncation: `toByte("127.9", d)` gives 127, while `toByte("200.1", d)` parses "200" and falls back to the default.

I apply the helper inside all four string parsers for byte, short, int and long, so the family behaves alike. The Object overloads pick it up for free wherever they route through these string methods. That includes `toShort(Object)` and `toByte(Object)`, which pass through `toInt(value, defaultV)`. It also includes any value whose `String.valueOf` form is a plain decimal, such as a `BigDecimal` printed as "1.50", which now gives 1 instead of the default. The float and double conversions are untouched, and so are the `toFloat` calls in the mappers. I also add a short javadoc on `toInt(String, int)` stating the truncation and the fallback, so the contract is written down where callers look.

Tests should pin several cases: "4.5" to 4 and "-3.9" to -3 for int, "12.00" to 12 for long, and "127.9" to 127 but "200.1" to the default for byte. They should also check that ".5", "1e3", "3f", "1.2.3" and "NaN" still return the default. Plain integers such as "42" must still come back unchanged.

@@ -174,7 +174,7 @@
         byte result = defaultV;
         if (!TextUtils.isEmpty(value)) {
             try {
-                result = Byte.parseByte(value);
+                result = Byte.parseByte(stripFraction(value));
             } catch (Exception e) {
             }
         }
@@ -262,7 +262,7 @@
         short result = defaultV;
         if (!TextUtils.isEmpty(value)) {
             try {
-                result = Short.parseShort(value);
+                result = Short.parseShort(stripFraction(value));
             } catch (Exception e) {
             }
         }
@@ -290,15 +290,41 @@
         return i == null ? EMPTY_INT : i;
     }
 
+    /**
+     * Parse the string as an int. A plain decimal string such as "12.50" or "-3.9" is
+     * truncated toward zero before parsing, so "4.5" gives 4 and "-3.9" gives -3.
+     * @param value the string to parse
+     * @param defaultV returned when value is empty, malformed or out of range
+     * @return the parsed int, or defaultV
+     */
     public static int toInt(String value, int defaultV) {
         int result = defaultV;
         if (!TextUtils.isEmpty(value)) {
             try {
-                result = Integer.parseInt(value);
-            } catch (Exception e) {
-            }
-        }
-        return result;
+                result = Integer.parseInt(stripFraction(value));
+            } catch (Exception e) {
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drop the fractional part of a plain decimal string, e.g. "12.50" -> "12", "-3.9" -> "-3".
+     * Only a dot that is not the first character and is followed by ASCII digits alone counts;
+     * anything else is returned unchanged and left for the caller's parser to accept or reject.
+     */
+    private static String stripFraction(String value) {
+        int dot = value.indexOf('.');
+        if (dot <= 0) {
+            return value;
+        }
+        for (int i = dot + 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return value;
+            }
+        }
+        return value.substring(0, dot);
     }
 
     public static int toInt(Object value) {
@@ -350,7 +376,7 @@
         long result = defaultV;
         if (!TextUtils.isEmpty(value)) {
             try {
-                result = Long.parseLong(value);
+                result = Long.parseLong(stripFraction(value));
             } catch (Exception e) {
             }
         }
